The tube template bean carries allowed ranges for abbreviated paragraph length, head/tail blank area and print concentration, plus a default paragraph length, but it stores them unchecked and leaves every caller to work out whether they make sense. A template with a minimum above its maximum, or a default outside its range, passes through silently. The bean should be able to say whether a value is allowed, give the nearest allowed value, and describe every contradiction among its tube settings. Setters and getters must keep storing and returning exactly what they do today, and unfilled templates must not count as faulty.

The bean holds three lower and upper limits that only mean something as pairs: blankAreaMin with blankAreaMax, paragraphLengthMin with paragraphLengthMax, and minConcentration with maxConcentration. It also holds paragraphLengthDefault, which should lie between the paragraph limits. Today nothing in the class connects them. The header comment says outright that no method validates or relates one field to another, and the comment above setBlankAreaMax tells a caller that needs a valid range to check it.

That leaves the rule for a valid range with whoever consumes the bean. TubeUtil copies these limits one by one from the bean into other objects, and NewHomeFragment fills a fresh bean from a tube template, so a bad pair simply travels onward. If each consumer writes its own check, the checks will probably disagree on the awkward cases, mainly reversed limits and limits that were never filled. The bean has all the numbers, so the rule belongs here.

The obvious alternative is to make the setters enforce the ranges. I reject that because the setters run one at a time on a bean that starts with zeros. If setBlankAreaMin(4) were compared with a blankAreaMax that is still 0, a perfectly good template would fail or be altered purely because of call order. Clamping in the setters would also lose the values that were supplied, and callers today read back exactly what they stored.

So the new behaviour is strictly on request. For each of the three quantities there is a method that returns the nearest permitted value and one that says whether a value is permitted as it stands. The second is defined through the first: a value is accepted when fitting it returns the same value. With that definition the two cannot drift apart at the boundaries, and both limits are inclusive.

The important decision is what counts as a range at all. I treat a pair as usable only if the lower limit is not negative, the upper limit is not below the lower one, and the upper limit is above zero. Anything else limits nothing: the fit methods hand the value back and the accept methods say yes. Inventing a limit out of contradictory numbers, for instance by swapping them, would hide the bad data and might choose a setting nobody intended.

The zero pair deserves its own thought. The header comment explains that the tube fields are only copied under one theme and otherwise keep their Java defaults. On such a bean the paragraph limits are 0 and 0, and a naive clamp would squash every requested length to 0. With the usable test, fitParagraphLength(25) on an unfilled bean returns 25, which is the honest answer when no limit is known. The price is that a template which really wants a concentration range of exactly 0 to 0 cannot express it, and I accept that.

Because unusable ranges are tolerated when fitting, there has to be a separate way to learn about them. findRangeProblems returns a list of sentences covering the paragraph limits, the default length, the blank area limits, the concentration limits and the full paragraph. A list is more useful than a single yes or no because a template can be wrong in several places at once, and whoever corrects it wants all of them together. hasConsistentRanges is the short question for callers that do not need the details.

The concentration setter's comment already gives a concrete case: maximum 3 and minimum 5 are stored as they are. Under the present code getMinConcentration returns 5, the maximum is held as 3, and nothing in the class points out the conflict. With the new methods the stored numbers are the same, findRangeProblems contains "minConcentration 5 is above maxConcentration 3", and fitConcentration(9) returns 9 because that pair sets no usable limit. Once the minimum is corrected to 1, fitConcentration(9) returns 3 and acceptsConcentration(9) is false.

A second case is a paragraph range of 10 to 40 with a default of 60. Today getParagraphLengthDefault returns 60 and a caller that trusts it starts outside the range. It still returns 60 afterwards, so existing readers notice nothing, but fitDefaultParagraphLength returns 40, and the list contains "paragraphLengthDefault 60 is outside 10 to 40". In the same template fitParagraphLength(4) gives 10 and fitParagraphLength(25) gives 25. A default of 0 beside usable limits whose minimum is above 0 is reported too, since it is not a length the range permits, and the fitted default is then the minimum.

The full paragraph has no minimum and maximum, but it has a relation that can be wrong: fullParagraphBlankArea must be smaller than fullParagraphLength or there is nothing left to print on. I only report this, along with a negative blank area. I do not offer a computed printable length, because whether the blank area applies once or at each end still has to be checked against the rendering code. The comparison holds under either reading. I likewise leave out a rule tying the abbreviated maximum to the full length, which is plausible but not something this class states.

Method names matter a little here. If this bean is ever written out by a library that derives properties from getters, a public method starting with get or is and taking no arguments would probably become an extra stored property. I therefore use accepts, fit, find and has, and I add no instance fields, so neither a getter-based nor a field-based serializer should see anything new. toString also stays as it is, so any text built from it does not change.

The shared arithmetic lives in small private static helpers that take the two limits as arguments. One decides whether a range is usable, one does the clamping, and one appends the sentences for a bad pair. The last needs no special case for 0 and 0: neither limit is negative and the minimum is not above the maximum, so nothing is added. Conversely, every filled pair that the usable test refuses trips at least one of its two conditions, so no limit is ever ignored without being reported.

Several comments become false or incomplete and have to follow. The header should say that fields are related only on request and never changed by it. The note above setBlankAreaMax should send callers to the new check instead of telling them to write one, while still saying that setters store values unchecked. The concentration comment keeps its example and says where the conflict surfaces. The field comments on the range ends should explain when a range limits nothing, since that is the least obvious part.

A test should pin an unfilled bean first: an empty list, hasConsistentRanges true, and arbitrary values returned unchanged. Then come a usable range with values below, at both ends, inside and above; a reversed pair and a negative minimum, each reported yet not limiting; and a default outside its range. A full paragraph whose blank area equals its length should be reported, and one with a smaller blank area should not. Finally it should confirm that after all these calls the getters still return exactly what was set.

@@ -3,10 +3,15 @@
  * TemplateGet.DataBean, all as plain mutable fields with one getter and one setter each.
  * ManagementDialog creates one per saved template with the no-arg constructor and fills it only
  * through setters. The tube fields are copied only under the wire-mark machine theme; otherwise
- * they keep the Java defaults (0, 0.0f, null). No method here validates or relates one field to
- * another, and toString reports only the fields declared in this class.
+ * they keep the Java defaults (0, 0.0f, null). Setters store whatever they are given; the tube
+ * limits are related to each other only on request, through the accepts, fit and
+ * findRangeProblems methods, which never change a field. toString reports only the fields
+ * declared in this class.
  */
 package com.telrovex.app.module.home.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TubeTemplateInfoBean extends TemplateGet.DataBean {
     /**
@@ -50,6 +55,9 @@
     protected int blankAreaMin;
     /**
      * 标签打头、尾部最大空白区域
+     * Upper end of the range that starts at blankAreaMin. A range is usable only when its minimum
+     * is not negative, its maximum is not below the minimum and its maximum is above 0; any other
+     * pair, including the 0/0 of an unfilled bean, limits nothing.
      */
     protected int blankAreaMax;
     /**
@@ -62,6 +70,8 @@
     protected int paragraphLengthMin;
     /**
      * 标签缩略段落长度（最大值）
+     * Upper end of the range that starts at paragraphLengthMin; paragraphLengthDefault is expected
+     * to lie inside it. An unusable pair limits nothing, as described for blankAreaMax.
      */
     protected int paragraphLengthMax;
 
@@ -76,6 +86,8 @@
     protected int maxConcentration;
     /**
      * 最小打印浓度
+     * Lower end of the range that ends at maxConcentration. An unusable pair limits nothing, as
+     * described for blankAreaMax.
      */
     protected int minConcentration;
 
@@ -100,6 +112,22 @@
         return blankAreaMin;
     }
 
+    /**
+     * Tells whether a head or tail blank area is allowed as it is. Every value is accepted while
+     * the blank area range is unusable, because no limit is known then.
+     */
+    public boolean acceptsBlankArea(int blankArea) {
+        return fitBlankArea(blankArea) == blankArea;
+    }
+
+    /**
+     * Returns the allowed head or tail blank area closest to the requested one, or the requested
+     * one unchanged while the blank area range is unusable.
+     */
+    public int fitBlankArea(int blankArea) {
+        return fitIntoRange(blankArea, blankAreaMin, blankAreaMax);
+    }
+
     public String getConsumablesSpec() {
         return consumablesSpec;
     }
@@ -140,6 +168,22 @@
         return minConcentration;
     }
 
+    /**
+     * Tells whether a print concentration is allowed as it is. Every value is accepted while the
+     * concentration range is unusable, because no limit is known then.
+     */
+    public boolean acceptsConcentration(int concentration) {
+        return fitConcentration(concentration) == concentration;
+    }
+
+    /**
+     * Returns the allowed print concentration closest to the requested one, or the requested one
+     * unchanged while the concentration range is unusable.
+     */
+    public int fitConcentration(int concentration) {
+        return fitIntoRange(concentration, minConcentration, maxConcentration);
+    }
+
     public int getParagraphLengthDefault() {
         return paragraphLengthDefault;
     }
@@ -148,6 +192,30 @@
         return paragraphLengthMax;
     }
 
+    /**
+     * Tells whether an abbreviated paragraph length is allowed as it is. Every value is accepted
+     * while the paragraph length range is unusable, because no limit is known then.
+     */
+    public boolean acceptsParagraphLength(int paragraphLength) {
+        return fitParagraphLength(paragraphLength) == paragraphLength;
+    }
+
+    /**
+     * Returns the allowed abbreviated paragraph length closest to the requested one, or the
+     * requested one unchanged while the paragraph length range is unusable.
+     */
+    public int fitParagraphLength(int paragraphLength) {
+        return fitIntoRange(paragraphLength, paragraphLengthMin, paragraphLengthMax);
+    }
+
+    /**
+     * Returns the length a new abbreviated paragraph can start with: paragraphLengthDefault moved
+     * into the allowed range. getParagraphLengthDefault still returns the stored value.
+     */
+    public int fitDefaultParagraphLength() {
+        return fitParagraphLength(paragraphLengthDefault);
+    }
+
     public int getParagraphLengthMin() {
         return paragraphLengthMin;
     }
@@ -167,8 +235,9 @@
     /**
      * Setters store values unchecked: nothing keeps blankAreaMin at or below blankAreaMax,
      * paragraphLengthMin at or below paragraphLengthDefault and paragraphLengthMax, or
-     * minConcentration at or below maxConcentration, so a caller that needs a valid range must
-     * check it.
+     * minConcentration at or below maxConcentration. The fields arrive one at a time, so a half
+     * filled bean may look contradictory; once it is filled, a caller that needs valid ranges can
+     * ask hasConsistentRanges or findRangeProblems.
      */
     public void setBlankAreaMax(int blankAreaMax) {
         this.blankAreaMax = blankAreaMax;
@@ -211,7 +280,8 @@
     }
 
     /**
-     * No clamping: a model giving maxConcentration 3 and minConcentration 5 is stored as-is.
+     * No clamping: a model giving maxConcentration 3 and minConcentration 5 is stored as-is. Such
+     * a pair is reported by findRangeProblems and sets no limit in fitConcentration.
      */
     public void setMaxConcentration(int maxConcentration) {
         this.maxConcentration = maxConcentration;
@@ -239,6 +309,78 @@
 
     public void setUpLowBlankArea(float upLowBlankArea) {
         this.upLowBlankArea = upLowBlankArea;
+    }
+
+    /**
+     * Tells whether the tube fields are free of contradictions. This is also true for a bean that
+     * was never filled from a tube model, so it does not prove that any limit is known.
+     */
+    public boolean hasConsistentRanges() {
+        return findRangeProblems().isEmpty();
+    }
+
+    /**
+     * Describes every contradiction between the tube fields, one sentence each, in the order
+     * paragraph length, blank area, concentration, full paragraph. The list is empty when there is
+     * none; it is created anew on every call and belongs to the caller.
+     */
+    public List<String> findRangeProblems() {
+        List<String> problems = new ArrayList<>();
+        addRangeProblems(problems, "paragraphLengthMin", paragraphLengthMin,
+                "paragraphLengthMax", paragraphLengthMax);
+        // An unusable range accepts everything, so the default is only judged against real limits.
+        if (!acceptsParagraphLength(paragraphLengthDefault)) {
+            problems.add("paragraphLengthDefault " + paragraphLengthDefault +
+                    " is outside " + paragraphLengthMin + " to " + paragraphLengthMax);
+        }
+        addRangeProblems(problems, "blankAreaMin", blankAreaMin,
+                "blankAreaMax", blankAreaMax);
+        addRangeProblems(problems, "minConcentration", minConcentration,
+                "maxConcentration", maxConcentration);
+        addFullParagraphProblems(problems);
+        return problems;
+    }
+
+    /**
+     * The blank area has to leave part of the full paragraph free for printing. Both values being
+     * 0 means that they were never filled in, which is not a contradiction.
+     */
+    private void addFullParagraphProblems(List<String> problems) {
+        if (fullParagraphLength == 0 && fullParagraphBlankArea == 0) {
+            return;
+        }
+        if (fullParagraphBlankArea < 0) {
+            problems.add("fullParagraphBlankArea " + fullParagraphBlankArea + " is negative");
+        }
+        if (fullParagraphBlankArea >= fullParagraphLength) {
+            problems.add("fullParagraphBlankArea " + fullParagraphBlankArea +
+                    " is not below fullParagraphLength " + fullParagraphLength);
+        }
+    }
+
+    /**
+     * Reports why a pair of limits is unusable. An unfilled 0/0 pair meets neither condition and
+     * therefore adds nothing.
+     */
+    private static void addRangeProblems(List<String> problems, String minName, int min,
+                                         String maxName, int max) {
+        if (min < 0) {
+            problems.add(minName + " " + min + " is negative");
+        }
+        if (min > max) {
+            problems.add(minName + " " + min + " is above " + maxName + " " + max);
+        }
+    }
+
+    private static int fitIntoRange(int value, int min, int max) {
+        if (!isUsableRange(min, max)) {
+            return value;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static boolean isUsableRange(int min, int max) {
+        return min >= 0 && max >= min && max > 0;
     }
 
     @Override
